The URL replacement and channel proxy dialogs accept any input on OK. If only one of the two fields is filled, the half pair is saved, the dialog closes and the toast claims the replacement succeeded, so someone debugging trusts a rule that is incomplete. Leaving both fields empty gives the same misleading message.

In both dialogs, OK should refuse a half-filled pair, save nothing, keep the dialog and the typed text, and point at the empty field. Two empty fields should still clear the pair, but report a reset. Complete pairs, RESET and CANCEL should behave as they do now.

Both dialogs edit a pair of values that only makes sense as a pair: something to match and something to put in its place. The OK handlers do not treat it that way. Each one trims the two fields, writes whatever is left, and shows "替换成功". Nothing compares the two values or looks at whether either of them is empty.

Take the URL dialog with "old.js" in the first field and two spaces in the second. Today editFrom becomes "old.js" and editTo becomes "", both go into StarkGlobalSp, the toast says the replacement succeeded and the dialog goes away. The person at the device then reloads a page expecting a replacement and has no hint that half of the rule is missing. In a debug panel that is a costly kind of wrong, because the panel is what people use to rule causes out.

The channel dialog has the same hole with ResourceHookManager.proxyChannel and ResourceHookManager.proxyChannelTargetUrl. A channel with no target, or a target with no channel, is assigned and announced as a success. The two handlers are near copies of each other, so fixing one alone would leave the panel inconsistent. I want a single rule that both go through.

The rule I settle on is that a pair is acceptable when both trimmed values are filled or when both are empty. Two empty fields have to stay legal, because clearing the fields by hand and pressing OK is a natural way to switch a rule off, and it stores exactly what RESET stores. What is wrong in that case is only the message: nothing is being replaced, so "重置成功" is the honest text, and it already exists in both RESET handlers.

One combination deserves a second thought: a filled source with an empty target could be read as "strip this text from the URL". I doubt that anyone means it, since the panel talks about replacing one thing with another, but how the reader of replace_url_to treats an empty string still has to be checked. Even if it does strip, an empty target is far more likely to be a forgotten field than an intention, and I prefer the panel to say so. The refusal is deliberate for both dialogs.

The refusal is where the dialog API gets in the way. A listener passed to setPositiveButton runs and then the dialog is dismissed regardless of what the listener did. If I only put a check in the existing lambda, the dialog would still close and the typed value would be lost, which for a long URL on a phone keyboard is a real annoyance. So the builder gets a null listener for OK, just as CANCEL already has, and the real click listener goes on the button itself once the dialog is showing.

The order matters there. getButton only returns a usable button after the dialog has created its content, which show() triggers, so the wiring has to follow dialog.show() in both functions. Both calls happen in the same turn of the main thread, so there is no moment at which a tap could reach the button before its listener is in place.

I consider disabling OK until the pair is valid instead. That needs a text watcher on each of the four fields and leaves the user looking at a grey button with no explanation. Another choice is a toast on refusal, but a toast does not say which field is at fault and fades after a moment. An error on the empty EditText names the place directly, and the platform drops it when the text of that field changes. I request focus first, because the error bubble only opens on a focused field.

The shared piece, confirmPairOnOk, takes the dialog, the two fields and a function that stores the pair. It knows nothing about where the values live, which keeps the existing difference intact: the URL pair goes to StarkGlobalSp and the channel pair goes to ResourceHookManager. I give each destination a small save function, and RESET calls the same one with two empty strings, so OK and RESET cannot drift apart in what they write. The keys replace_url_from and replace_url_to stay as they are.

I stop short of folding the two dialogs into one generic builder. They inflate different layouts, prefill from different sources and use different ids, so a function covering all of that would take a long parameter list to save only a handful of builder lines. The part that really has to be identical is the decision made on OK, and that is the part I share.

With the new lines, the "old.js" example plays out differently. The first value is "old.js" and the second is "", so exactly one is empty, the second field gets the focus and the error "不能为空", and the handler returns before saving or dismissing. What was stored earlier stays stored. Typing "new.js" and pressing OK again stores both values, shows "替换成功" and closes the dialog. With both channel fields empty, today's lines store two empty strings and claim a replacement; the new ones store the same two strings, say "重置成功" and close.

A half pair that was saved earlier needs no migration. It still prefills the dialog as it is, and CANCEL still leaves it alone. Pressing OK on it unchanged is now refused and shows which half is missing, which is the moment when someone can do something about it. Clearing the filled field or pressing RESET gets rid of it.

Nothing changes for the code that creates the panel: it builds the layout from a context alone, and the constructor keeps that shape. The class comment should mention the new rule, though, and the comment in the URL dialog that says OK saves the fields even when empty would become false, so it has to describe the late wiring instead.

A test should drive each dialog through four inputs: both filled, only the first, only the second, and both empty. For the half-filled cases it should pin that the stored values are untouched, the dialog is still showing, the typed text survives and the error sits on the empty field, not the filled one. A field holding only spaces should count as empty, and " main " should still be stored as "main". For two empty fields it should check the stored empty strings and the reset toast, and a RESET case should confirm that it still clears the pair and closes.

@@ -2,7 +2,8 @@
  * Debug panel for resource loading, built from switches and two edit dialogs. Switch states and
  * the URL-replacement pair persist in StarkGlobalSp under fixed keys, while the channel-proxy pair
  * is held on ResourceHookManager. The constructor inflates the layout, attaches listeners, then
- * loads stored state into the switches. Every toggle writes its key at once.
+ * loads stored state into the switches. Every toggle writes its key at once. The dialogs save a
+ * pair only when both of its fields are filled, or when both are empty, which clears it.
  */
 package com.bytedance.stark.plugin.bullet.resourceloader
 
@@ -56,6 +57,37 @@
         }
     }
 
+    /**
+     * Takes over the OK button of a dialog that is already showing. A listener handed to the builder
+     * always ends in a dismiss, so it could not keep the dialog open for a half-filled pair.
+     * [save] receives the trimmed values, either both filled or both empty.
+     */
+    private fun confirmPairOnOk(
+        dialog: AlertDialog,
+        firstField: EditText,
+        secondField: EditText,
+        save: (String, String) -> Unit
+    ) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val first: String = firstField.text.trim().toString()
+            val second: String = secondField.text.trim().toString()
+
+            if (first.isEmpty() != second.isEmpty()) {
+                // Focus comes first because the error text only pops up on a focused field.
+                val missingField = if (first.isEmpty()) firstField else secondField
+                missingField.requestFocus()
+                missingField.error = "不能为空"
+                return@setOnClickListener
+            }
+
+            save(first, second)
+            // Two empty fields switch the rule off, so they are reported like RESET.
+            val message = if (first.isEmpty()) "重置成功" else "替换成功"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
+    }
+
     private fun showReplaceUrlDialog() {
         // Inflated with no parent because the dialog hosts it; a fresh view is built on every tap.
         val view: View =
@@ -65,32 +97,25 @@
         val replaceFrom = StarkGlobalSp.getString("replace_url_from", "")
         val replaceTo = StarkGlobalSp.getString("replace_url_to", "")
 
-        view.findViewById<EditText>(R.id.replace_from).setText(replaceFrom)
-        view.findViewById<EditText>(R.id.replace_to).setText(replaceTo)
+        val fromField = view.findViewById<EditText>(R.id.replace_from)
+        val toField = view.findViewById<EditText>(R.id.replace_to)
+        fromField.setText(replaceFrom)
+        toField.setText(replaceTo)
 
-        // OK trims both fields and saves them even when empty. RESET stores empty strings. CANCEL
-        // only dismisses, leaving storage untouched.
+        // OK has no listener here; confirmPairOnOk attaches one after show(). RESET stores empty
+        // strings. CANCEL only dismisses, leaving storage untouched.
         val dialog = AlertDialog.Builder(context)
             .setView(view)
-            .setPositiveButton("OK") { _, _ ->
-                val editFrom: String =
-                    view.findViewById<EditText>(R.id.replace_from).text.trim().toString()
-                val editTo: String =
-                    view.findViewById<EditText>(R.id.replace_to).text.trim().toString()
-                StarkGlobalSp.putString("replace_url_from", editFrom)
-                StarkGlobalSp.putString("replace_url_to", editTo)
-
-                Toast.makeText(context, "替换成功", Toast.LENGTH_SHORT).show()
-            }
+            .setPositiveButton("OK", null)
             .setNeutralButton("RESET") { _, _ ->
-                StarkGlobalSp.putString("replace_url_from", "")
-                StarkGlobalSp.putString("replace_url_to", "")
+                saveReplaceUrl("", "")
                 Toast.makeText(context, "重置成功", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("CANCEL", null)
             .create()
 
         dialog.show()
+        confirmPairOnOk(dialog, fromField, toField, this::saveReplaceUrl)
     }
 
     private fun showChannelProxyDialog() {
@@ -99,31 +124,23 @@
 
         // Unlike the URL pair, these values are read from and written to ResourceHookManager
         // properties, not StarkGlobalSp.
-        view.findViewById<EditText>(R.id.edit_proxy_channel).setText(ResourceHookManager.proxyChannel)
-        view.findViewById<EditText>(R.id.edit_proxy_channel_target_url).setText(ResourceHookManager.proxyChannelTargetUrl)
+        val channelField = view.findViewById<EditText>(R.id.edit_proxy_channel)
+        val targetUrlField = view.findViewById<EditText>(R.id.edit_proxy_channel_target_url)
+        channelField.setText(ResourceHookManager.proxyChannel)
+        targetUrlField.setText(ResourceHookManager.proxyChannelTargetUrl)
 
         val dialog = AlertDialog.Builder(context)
             .setView(view)
-            .setPositiveButton("OK") { _, _ ->
-                val editChannel: String =
-                    view.findViewById<EditText>(R.id.edit_proxy_channel).text.trim().toString()
-                val editTargetUrl: String =
-                    view.findViewById<EditText>(R.id.edit_proxy_channel_target_url).text.trim()
-                        .toString()
-
-                ResourceHookManager.proxyChannel = editChannel
-                ResourceHookManager.proxyChannelTargetUrl = editTargetUrl
-                Toast.makeText(context, "替换成功", Toast.LENGTH_SHORT).show()
-            }
+            .setPositiveButton("OK", null)
             .setNeutralButton("RESET") { _, _ ->
-                ResourceHookManager.proxyChannel = ""
-                ResourceHookManager.proxyChannelTargetUrl = ""
+                saveChannelProxy("", "")
                 Toast.makeText(context, "重置成功", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("CANCEL", null)
             .create()
 
         dialog.show()
+        confirmPairOnOk(dialog, channelField, targetUrlField, this::saveChannelProxy)
     }
 
     private fun initViewState() {
@@ -139,4 +156,15 @@
         findViewById<Switch>(R.id.switch_disable_cache).isChecked = StarkGlobalSp.getBoolean("disable_cache", true)
         findViewById<Switch>(R.id.switch_disable_gecko).isChecked = StarkGlobalSp.getBoolean("disable_gecko", false)
     }
+
+    // OK and RESET both write through these two functions; a pair of empty strings means no rule.
+    private fun saveReplaceUrl(from: String, to: String) {
+        StarkGlobalSp.putString("replace_url_from", from)
+        StarkGlobalSp.putString("replace_url_to", to)
+    }
+
+    private fun saveChannelProxy(channel: String, targetUrl: String) {
+        ResourceHookManager.proxyChannel = channel
+        ResourceHookManager.proxyChannelTargetUrl = targetUrl
+    }
 }
